The home feed tests act almost only on the first row. Likes and saves are always made on post 112, and page two is loaded without any of its posts being opened or saved. A row that acted on the wrong post, always the first one for instance, would pass every like and save check. We want cases that like, save and open posts other than the first, including one from page two, and that prove the right post is affected while the others stay as they were. Existing checks must keep their strength.

The suite reaches its rows through firstRow, which waits for the view holder at adapter position 0 and returns its itemView. openFirstPost builds on it: it clicks that row and waits for the detail destination. Both helpers have position 0 written into them, so every test that uses them acts on the same post. That is convenient, but it means the position a user taps is hardly ever a variable in these tests.

The like and save checks show the consequence. The like test waits until the server holds before + 1, where likesOnServer reads post 112 only. The save test ends by waiting until no saved entry has the id "112". If the click listener of a row always used the first item of the list, both tests would still pass, because the first item is exactly the one they tap.

That kind of mistake is realistic in a RecyclerView. Holders are reused, and a listener that captures an old item or an old position works on the first screen and fails after scrolling. Page two makes it more likely, since its rows are probably bound to holders that showed earlier posts. The feed test around the past-the-end page already loads 12 posts, but it uses the extra two only as a count.

I therefore make the position a parameter. row(position) returns the itemView at any position, and firstRow becomes row(0), so the tests that call firstRow need no change. The alternative is to write findViewHolderForAdapterPosition and its wait into each new test. The video test does that today, and it costs three lines before the click has even been followed by the navigation wait. Repeating it would hide what each case is about.

row has one duty that firstRow does not have. A holder exists only for rows that are laid out, so position 11 has none while the top of the feed is on screen. row therefore calls scrollToPosition when the holder is missing, and then waits. I make the scroll conditional because the like test calls the helper inside waitUntil, where an unconditional scroll would ask for a new layout on every pass. With position 0 at the top of the feed, the holder is found and nothing scrolls, just as today.

openPost(position) takes over the click and the wait for fragmentWordpressDetail, and openFirstPost calls it with 0 before it waits for the content. I keep the content wait out of openPost on purpose. The video test opens a "wpyt" post and has never waited for text, and I do not know that such a post has any. With the split, that test can replace its own scroll, holder wait, click and navigation wait with one call.

The video test keeps its meaning under this change. Suppose the "wpyt" item is at position 4. The present lines always scroll to 4, wait for the holder, click it and wait for the destination. The new call scrolls only if position 4 has no holder yet, and then does the same three things. If no such item exists, indexOfFirst gives -1, no holder ever appears for it, and the wait cannot succeed, which is also the case now.

For likes, I want to know that exactly one count moves. Reading post 112 alone cannot show that, because a like on the second row that also went to a third post would go unnoticed. So likesOnPageOne reads the whole first page from the server and extracts every my_likes value. The new case takes that list before the tap, likes row 1, and waits until the list equals the old one with only index 1 raised by one.

An example makes the difference concrete. Say the page starts with the counts 7, 3 and 5. After a correct like on the second row, the server list starts with 7, 4 and 5, and the case passes. If the app sent the like to the first post instead, the list would start with 8, 3 and 5, which never equals the expected list, so the wait fails. The present like test taps the first row, sees 8 in both places, and passes in either situation.

The list reading rests on two things that still have to be checked against the test server: that it returns page one in the order the feed shows it, and that each post there carries my_likes as a quoted number, as post 112 does. The case guards the second one itself by asserting that 10 counts were found, so a pattern that matches nothing cannot pass as two equal empty lists. A different order would make the case fail rather than pass wrongly, because index 1 would then belong to another post.

The save case works with two posts at once. It saves the row at position 11, which is the last of the 12, and checks that an entry with that row's title appears while "112" is absent. Then it saves the first row, and finally taps the icon at position 11 again. Only that entry may disappear. I identify the page-two entry by its title, because the title is readable in the row and the existing save test already relies on wpItem carrying it.

This order also covers holder reuse. Between the two taps on position 11 the feed goes to the top and back, so the row has probably been bound again before the second tap. The icon must still know that the post is saved, or the second tap would not remove it. The existing save test taps twice without scrolling in between, so it cannot reveal a row that forgets its state.

The opening case compares the title shown in the row at position 11 with the title on the detail screen. First it asserts that this title is not "Satellites map rising ocean heat", because otherwise the comparison would also hold for a detail screen that always showed the first post. It waits for the title instead of asserting it immediately, since I only know that the destination has changed at that moment. I leave the content out for the same reason that openPost does.

Loading page two also becomes a small helper, showPageTwo, because two new cases need it and the past-the-end test starts with the same two lines. Scrolling to position 11 may make the app ask for page three, which the server refuses. That should be harmless, as the past-the-end test already expects 12 posts after that refusal. The header comment names the waiting helpers, so it has to mention row and openPost as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's home WordPress feed and a post's detail screen against
  * TestSupport's server. launchHome stores the configuration, launches the activity and waits for
- * the feed's first page, so each test starts with rows bound. firstRow and openFirstPost wait
- * before touching views, because loading and navigation finish later on the main looper. Likes and
+ * the feed's first page, so each test starts with rows bound. row and openPost, and firstRow and
+ * openFirstPost built on them, wait before touching views, because loading and navigation finish
+ * later on the main looper. Likes, saves and opening are tried on the first post and on others, so
+ * that a row acting on the wrong post is noticed. Likes and
  * saves are checked at both ends: in the row's views, and in the server's JSON or the saved
  * repository's LiveData.
  */
@@ -55,11 +57,24 @@
         waitUntil { (feed.adapter?.itemCount ?: 0) > 0 }
     }
 
-    private fun firstRow(): View {
-        // The adapter can report items before layout has created a holder for position 0, so that
+    /** The row at [position], scrolled to first if it is not laid out. */
+    private fun row(position: Int): View {
+        // Scrolls only when needed, because tests call this repeatedly inside waitUntil.
+        if (feed.findViewHolderForAdapterPosition(position) == null) feed.scrollToPosition(position)
+        // The adapter can report items before layout has created a holder for the position, so that
         // holder is waited for separately.
-        waitUntil { feed.findViewHolderForAdapterPosition(0) != null }
-        return feed.findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil { feed.findViewHolderForAdapterPosition(position) != null }
+        return feed.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun firstRow() = row(0)
+
+    private fun rowTitle(position: Int) = row(position).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Loads the second page, after which the feed holds positions 0 to 11. */
+    private fun showPageTwo() {
+        feed.scrollBy(0, 100_000)
+        waitUntil { feed.adapter!!.itemCount == 12 }
     }
 
     /**
@@ -70,11 +85,23 @@
     private fun likesOnServer() = URL(TestSupport.server.baseUrl() + "en/wp-json/wp/v2/posts/112").readText()
         .substringAfter("\"my_likes\":\"").substringBefore("\"").toInt()
 
+    /**
+     * Reads the first page straight from the server and takes the like count of each post on it, in
+     * the order of the feed.
+     */
+    private fun likesOnPageOne() = Regex("\"my_likes\":\"(\\d+)\"")
+        .findAll(URL(TestSupport.server.baseUrl() + "en/wp-json/wp/v2/posts?per_page=10&page=1").readText())
+        .map { it.groupValues[1].toInt() }.toList()
+
+    private fun openPost(position: Int) {
+        row(position).performClick()
+        // The click navigates on a later main-looper pass, so waiting on the destination keeps
+        // later lookups from searching the feed screen.
+        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWordpressDetail }
+    }
+
     private fun openFirstPost(): TextView {
-        firstRow().performClick()
-        // The click navigates on a later main-looper pass, so waiting on the destination keeps the
-        // lookup below from searching the feed screen.
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWordpressDetail }
+        openPost(0)
         val content = activity.findViewById<TextView>(R.id.tv_content_wordpress_detail)
         // The content is filled only after the post has loaded, so non-empty text marks the detail
         // as ready.
@@ -94,8 +121,7 @@
 
     @Test
     fun afterThePagePastTheLastAPostAndBackShowAllPostsAgain() {
-        feed.scrollBy(0, 100_000)
-        waitUntil { feed.adapter!!.itemCount == 12 }
+        showPageTwo()
         // Walks from the nav host through its primary navigation fragment to the FragmentWordpress
         // whose view owns this same RecyclerView, so the ViewModel read next is the one behind the
         // feed on screen.
@@ -130,6 +156,18 @@
     }
 
     @Test
+    fun likingTheSecondPostLeavesEveryOtherCountAlone() {
+        val before = likesOnPageOne()
+        // One count per post, so that the comparison below cannot hold between two empty lists.
+        assertEquals(10, before.size)
+        row(1).findViewById<View>(R.id.btn_like).performClick()
+        waitUntil { row(1).findViewById<TextView>(R.id.tv_likes).text.toString() == "${before[1] + 1}" }
+        val expected = before.mapIndexed { index, likes -> if (index == 1) likes + 1 else likes }
+        waitUntil { likesOnPageOne() == expected }
+        assertEquals("${before[0]}", firstRow().findViewById<TextView>(R.id.tv_likes).text.toString())
+    }
+
+    @Test
     fun saveThenUnsaveChangesRoom() {
         // observeForever keeps the LiveData active so its value is filled; the empty observer is
         // never removed.
@@ -144,6 +182,34 @@
     }
 
     @Test
+    fun savingAPostOfPageTwoStoresThatPostAndUnsavingItKeepsTheFirst() {
+        showPageTwo()
+        val lastTitle = rowTitle(11)
+        val saved = DIComponent().savedRepository.savedLiveData.also { it.observeForever {} }
+        row(11).findViewById<View>(R.id.fav_icon).performClick()
+        waitUntil { saved.value.orEmpty().any { it.wpItem?.title == lastTitle } }
+        assertTrue(saved.value.orEmpty().none { it.id == "112" })
+        firstRow().findViewById<View>(R.id.fav_icon).performClick()
+        waitUntil { saved.value.orEmpty().any { it.id == "112" } }
+        assertTrue(saved.value.orEmpty().any { it.wpItem?.title == lastTitle })
+        // The feed has been to the top and back by now, so the row must still know that its post is
+        // saved for this tap to remove it.
+        row(11).findViewById<View>(R.id.fav_icon).performClick()
+        waitUntil { saved.value.orEmpty().none { it.wpItem?.title == lastTitle } }
+        assertTrue(saved.value.orEmpty().any { it.id == "112" })
+    }
+
+    @Test
+    fun openingAPostOfPageTwoShowsThatPostAndNotTheFirst() {
+        showPageTwo()
+        val lastTitle = rowTitle(11)
+        // With equal titles the wait below could not tell the two posts apart.
+        assertTrue(lastTitle != "Satellites map rising ocean heat")
+        openPost(11)
+        waitUntil { activity.findViewById<TextView>(R.id.tv_title_wordpress_detail)?.text?.toString() == lastTitle }
+    }
+
+    @Test
     fun openingAPostShowsItsTitleDateCoverAndContent() {
         // trim drops whitespace around the rendered content before comparing.
         assertEquals("Data from orbit show warmer water in every ocean.", openFirstPost().text.toString().trim())
@@ -178,10 +244,7 @@
         // indexOfFirst gives -1 when no item has my_post_type "wpyt", so the test relies on the
         // feed holding one.
         val position = (feed.adapter as WordpressNewsAdapter).currentList.indexOfFirst { it.my_post_type == "wpyt" }
-        feed.scrollToPosition(position)
-        waitUntil { feed.findViewHolderForAdapterPosition(position) != null }
-        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.fragmentWordpressDetail }
+        openPost(position)
         // The player's inner WebView is kept before leaving, because the view lookup no longer
         // finds it once settings replaces the screen.
         val webView = activity.findViewById<YouTubePlayerView>(R.id.yt_player_wordpress_detail).descendants.filterIsInstance<WebView>().first()
